The location service test only proves half of what a saved place does. The Office place sets ring, media and alarm to 1, but only the ring volume is checked on entering and on leaving, and media and alarm never start from a known value. The wait for the service to record the starting volumes can also run out silently. Nothing shows that a fix just outside the place's radius leaves the volumes alone. I want the test to cover media and alarm both ways, to fail when the starting volumes are never recorded, and to add a case for a fix just outside the radius.

The single test today grants location, turns on the network provider and sets the ringer to normal with ring 5. It inserts an Office row into events with ring, media and alarm at 1, vibrate 2 and circleradius 100 around 55.75|37.62. It then starts ChangeVolumeLocationService and polls until running row 4 reads "[ringvolume=5]". After that it sends a fix about 25 m from the point, waits for ring 1, checks the notification and the home card, recreates the service and idles a minute. A fix several kilometres away follows, and the test waits for ring 5 and the "left" notification.

The first gap is the polling loop. It runs up to 200 rounds of 100 ms and simply ends; there is no assertion after it. If the service never writes row 4, the test goes on and only fails later, at awaitRing(1) or awaitRing(5), with a message about the ring volume rather than about the missing record. I want the wait followed by an assertEquals on the same query and the same "[ringvolume=5]" text. A timeout then fails at the real cause, and a pass behaves exactly as today.

The second gap is media and alarm. The inserted place asks for mediavolume 1 and alarmvolume 1, but the test never looks at either. Before the service starts, STREAM_MUSIC and STREAM_ALARM hold whatever the shadow audio manager starts with. So even a check after leaving could not tell "restored" apart from "never touched". I want the test to set music to 7 and alarm to 4 next to ring 5, picking values that differ from each other and from the place's 1. On entering, all three should read 1. On leaving, ring should read 5, music 7 and alarm 4. The service probably records and restores all three together with the ring, since the place row carries all three columns. The new assertions pin that down.

awaitRing lives in TestSupport, and I do not know its shape beyond waiting for the ring volume, so I will not try to make it more general. I will add a small local helper in the same style as notified. It polls audio.getStreamVolume(stream) for up to 50 rounds of 100 ms, stops once the value matches, and finishes with assertEquals so a timeout reports the expected and the actual volume. The service sets volumes from its own thread, so a plain read right after awaitRing(1) could race with a music or alarm write that happens just after the ring. Polling each stream avoids that.

The third gap is a case the service must get right and the test never exercises: a fix that is close but outside the circle. Right now every fix is either 25 m in or kilometres out. A mistake in the distance test, for example comparing against a diameter or in the wrong unit, would pass the current test. I want a second test whose only fix is 55.7515, 37.62. That is 0.0015 degrees of latitude north of the saved point, roughly 165 m, well outside circleradius 100 but much closer than the leaving fix. For that input the ring should stay 5, music 7 and alarm 4, and running row 4 should still read "[ringvolume=5]".

Showing that nothing happens needs a different helper from waiting for a change. A single read straight after the fix would pass even if the service lowered the ring a moment later. So I will add a second helper that samples one stream every 100 ms for 20 rounds and asserts the value each time. It uses the same for-loop form as notified, with the sleep in the update clause. Two seconds covers the service thread picking up the fix, which in the main test must happen within the time that awaitRing allows. Checking music and alarm once after those two seconds is enough, because the service sets the place's volumes together.

To share the setup between the two tests, I will move the grant, provider, ringer, volume, insert, service start and recorded-volume wait into one private method that both tests call first. I considered repeating the block in the new test, but it is about fifteen lines and both copies would have to agree on the same row and the same starting volumes. One method keeps the Office values and the expected "[ringvolume=5]" in a single place. The comments that explain the place's columns and the 20 s wait move with the code, and the comment about ring 5 widens to name media 7 and alarm 4.

Two examples make the new checks concrete. In the main test, after fix(55.7502, 37.6202) the present lines only prove ring 1. The new lines also wait for music 1 and alarm 1. After fix(55.80, 37.70) they wait for ring 5, music 7 and alarm 4, where before only ring 5 was checked. In the new test, fix(55.7515, 37.62) gives nothing to check under the present lines. Under the new lines the ring must read 5 on twenty samples over two seconds, music 7, alarm 4, and the running row unchanged.

I keep every existing check: the notification titles, the home card's visibility and the "Office" name, the service recreation and the one-minute idle all stay as they are. The new test needs no idleFor, because its fix is the first one the service receives. I do not assert anything about the home card in the outside case. What the card shows with no active place is not something these lines settle, and guessing at it would add a brittle check.

Some things still need checking. The shadow audio manager's maximums must allow music 7 and alarm 4; the usual defaults of 15 for music and 7 for alarm do. The service must also really restore media and alarm on leaving. If it does not, the new assertions fail, and that is the gap the test should expose rather than hide.

The header comment at the top describes the flow as checking "the ring volume", which would become false. I will reword it to name the ring, media and alarm volumes and to mention the second case with a fix just outside the radius. No names other files might use change. The existing test method keeps its name, and the helpers and new test are private or new.

@@ -1,9 +1,10 @@
 /*
  * Runs the location service on its own thread and feeds it simulated network fixes. The test
  * inserts a saved place and waits for the service to record the current volumes. It then moves the
- * device into the place and out again, checking the ring volume, the notifications and the home
- * card along the way. Polling helpers bridge the gap between the main looper and the service
- * thread.
+ * device into the place and out again, checking the ring, media and alarm volumes, the
+ * notifications and the home card along the way. A second case puts the device just outside the
+ * place's radius and checks that no volume changes. Polling helpers bridge the gap between the
+ * main looper and the service thread.
  */
 package sc222.ru.volumemanager;
 
@@ -56,6 +57,19 @@
     }
 
 
+    /** Waits up to 5 s for a stream to reach a volume; the service sets it from its own thread. */
+    private void awaitVolume(int stream, int volume) throws InterruptedException {
+        for (int i = 0; i < 50 && audio.getStreamVolume(stream) != volume; i++)
+            Thread.sleep(100);
+        assertEquals(volume, audio.getStreamVolume(stream));
+    }
+
+    /** Checks for 2 s that a stream keeps a volume, sampling it every 100 ms. */
+    private void holdsVolume(int stream, int volume) throws InterruptedException {
+        for (int i = 0; i < 20; i++, Thread.sleep(100))
+            assertEquals(volume, audio.getStreamVolume(stream));
+    }
+
     /** Waits up to 5 s for a notification whose title holds a string; the loop posts it just after the volumes. */
     private boolean notified(int title) throws InterruptedException {
         // Fifty rounds 100 ms apart. Each round scans every posted notification, and
@@ -67,13 +81,15 @@
         return false;
     }
 
-    @Test
-    public void enteringAndLeavingASavedPlaceChangesTheVolumesAndBack() throws Exception {
+    /** Saves the Office place, starts the service and waits until it has recorded the volumes. */
+    private void startWithOffice() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        // Ring 5 is the volume that must come back after the place is left.
+        // Ring 5, media 7 and alarm 4 are the volumes that must come back after the place is left.
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 4, 0);
         SQLiteDatabase db = TestSupport.db();
         // The place has ring, media and alarm at 1, vibrate 2, no profile, and circleradius 100
         // around 55.75|37.62.
@@ -82,13 +98,21 @@
         db.close();
         Robolectric.buildService(ChangeVolumeLocationService.class).create().startCommand(0, 0);
         // Waits up to 20 s for running row 4 to hold ring 5, the volumes recorded before any place
-        // is entered.
+        // is entered, and fails here if they never are.
         for (int i = 0; i < 200 && !rows("select ringvolume from running where id=4").toString().equals("[ringvolume=5]"); i++)
             Thread.sleep(100);
+        assertEquals("[ringvolume=5]", rows("select ringvolume from running where id=4").toString());
+    }
+
+    @Test
+    public void enteringAndLeavingASavedPlaceChangesTheVolumesAndBack() throws Exception {
+        startWithOffice();
 
         // This fix is 0.0002 degrees off in each direction, about 25 m from the saved point.
         fix(55.7502, 37.6202);
         awaitRing(1);
+        awaitVolume(AudioManager.STREAM_MUSIC, 1);
+        awaitVolume(AudioManager.STREAM_ALARM, 1);
         assertTrue(notified(R.string.notification_current_location_title));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home's location card must show the active place by name.
@@ -103,6 +127,20 @@
         // must return to 5.
         fix(55.80, 37.70);
         awaitRing(5);
+        awaitVolume(AudioManager.STREAM_MUSIC, 7);
+        awaitVolume(AudioManager.STREAM_ALARM, 4);
         assertTrue(notified(R.string.notification_location_left));
     }
+
+    @Test
+    public void aFixJustOutsideTheRadiusLeavesTheVolumesAlone() throws Exception {
+        startWithOffice();
+        // This fix is 0.0015 degrees north of the saved point, about 165 m away, outside the
+        // circleradius of 100 but far closer than the fix used for leaving.
+        fix(55.7515, 37.62);
+        holdsVolume(AudioManager.STREAM_RING, 5);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals("[ringvolume=5]", rows("select ringvolume from running where id=4").toString());
+    }
 }
